Opening the heating circuit schedule details and adding a timespan there both do more work than their results need. Building the daily blocks fragment looks up the same circuit index in the fragment arguments twice. Every tracked press parses a format string to insert one number. Every injection creates a memoizing, thread-safe provider, only to read it once and drop it. Please remove this overhead, since it falls on the main interactions of this screen. The event names, the fragment configuration, the presenter and the failures for missing arguments must all stay as they are.

There are three places where this fragment spends effort that its result does not need. They are createBlocksFragment, which assembles the configuration for the daily blocks, track in HeatingScheduleAnalytics, which reports an added timespan, and the presenter assignment during injection. None of them is expensive alone, and I have no measurements to quote. Still, they sit on what this screen is for, and the waste can be read directly from the code.

In createBlocksFragment, circuitIndex appears twice, once for SchedulePayload.HeatingCircuit and once for HeatingScheduleAnalytics. It looks like a plain property, but it is a getter that calls requireArguments().getInt(EXTRA_ARG_CIRCUIT_INDEX, -1) on every access. Building one configuration therefore does the arguments check and the Bundle lookup twice for the same number. Reading it once into a local removes the second lookup, and it also makes it plain that the payload and the analytics object describe the same circuit.

I considered turning circuitIndex into a lazy property instead. That would add a delegate object to each fragment and would fix the value at the first read, whereas the getter is documented as reading the arguments again on each access. A local gives the saving where the repetition is and leaves that contract alone. I do want the getter's comment to say that code needing the index more than once should keep it in a local, because the cost is easy to miss at the call site.

The order of evaluation needs some care. Today weekDay is evaluated first, as the first constructor argument, and circuitIndex follows. If I only moved circuitIndex ahead of the constructor call, a fragment with bad arguments could fail on a different property than it does now. I therefore read weekDay into a local first and the index second. With no arguments at all, requireArguments still throws IllegalStateException from the index read, if weekDay has not already failed.

In track, the event name comes from "hc_%s_settings_add_timespan".format(circuitIndex + 1). This goes through the general formatter, so each call parses the pattern and boxes the Int to substitute a single value. A string template does the same job by plain concatenation. The text is identical because %s on an Int uses its ordinary decimal string, with no locale-dependent digits or grouping. For circuitIndex 0, both forms give "hc_1_settings_add_timespan". For -1, the value a missing key yields, both give "hc_0_settings_add_timespan".

I could go further and compute the name once in a field of HeatingScheduleAnalytics. I decide against it, because the analytics object is part of the configuration given to DailyBlocksScheduleFragment.newInstance, and that configuration probably ends up in fragment arguments. An extra field could then change what is saved there. It would also build the name for every configuration, even when nobody adds a timespan. After the template change the remaining cost per press is one short concatenation, so keeping circuitIndex as the only state is the better trade.

For the presenter, DoubleCheck.provider wraps ScheduleDetailsPresenterFactory so that repeated reads share one instance under a lock. Here the wrapper is never stored, and get() is called on it in the same expression. Its cache can never serve a second read, so the wrapper object and the synchronized first access buy nothing. The factory is already accepted as a provider, so I can call get() on it directly. One injection still builds one presenter, and the cast to ScheduleDetailsPresenter stays, so a wrong type still throws. The DoubleCheck import then has no use and should go, and the comment about memoization has to be rewritten.

Nothing changes for callers. HeatingCircuitSettingsPresenter2 creates the fragment with the no-argument constructor, which I leave alone, and the argument key and its -1 default also remain. The constructor of HeatingScheduleAnalytics keeps its signature, and the action and funnel passed to AnalyticsTracker are the same constants in the same order.

A test should pin down the event name for index 0 and for a two-digit result such as index 9, which must give "hc_10_settings_add_timespan". It should also check that a fragment created with index 2 produces a configuration whose payload is SchedulePayload.HeatingCircuit for index 2 and whose analytics reports "hc_3_settings_add_timespan". For injection, it is enough to check that the presenter is set and that a second injection builds a fresh one, as it does today.

@@ -19,30 +19,39 @@
 import unnamed.ScheduleDetailsPresenter
 import unnamed.ScheduleDetailsPresenterFactory
 import unnamed.ServiceProvider
-import dagger.internal.DoubleCheck
 import unnamed.InstanceFactory
 
 class HeatingCircuitScheduleDetailsFragment : ScheduleDetailsBaseFragment()
 {
 
-    override fun createBlocksFragment(): DailyBlocksScheduleFragment =
-        DailyBlocksScheduleFragment.newInstance(AbstractDailyScheduleFragment.DailyScheduleConfiguration(
-            weekDay,
-            payload = SchedulePayload.HeatingCircuit(circuitIndex),
-            analytics = HeatingScheduleAnalytics(
-                circuitIndex
+    override fun createBlocksFragment(): DailyBlocksScheduleFragment {
+        // The index is needed twice below, so it is looked up in the arguments only once.
+        // The weekday is read first, so that its own failure takes precedence.
+        val day = weekDay
+        val index = circuitIndex
+        return DailyBlocksScheduleFragment.newInstance(
+            AbstractDailyScheduleFragment.DailyScheduleConfiguration(
+                day,
+                payload = SchedulePayload.HeatingCircuit(index),
+                analytics = HeatingScheduleAnalytics(index)
             )
-        ))
+        )
+    }
+
     /**
      * A getter, so the arguments are read again on each access. requireArguments throws
      * IllegalStateException when the fragment has no arguments, and a missing key yields -1.
+     * Code that needs the index more than once should keep it in a local.
      */
     private val circuitIndex get() = requireArguments().getInt(EXTRA_ARG_CIRCUIT_INDEX, -1)
     class HeatingScheduleAnalytics(private val circuitIndex: Int) : ScheduleAnalytics {
         override fun track() {
             // The zero-based index is shown one-based in the event name. For example, index 0 is
             // tracked as "hc_1_settings_add_timespan" under the heating-circuit funnel.
-            AnalyticsTracker.trackUserAction("hc_%s_settings_add_timespan".format(circuitIndex + 1), AnalyticsNames.UserAction.PressButton,
+            // A template is used because it needs no format string parsing on each press.
+            AnalyticsTracker.trackUserAction(
+                "hc_${circuitIndex + 1}_settings_add_timespan",
+                AnalyticsNames.UserAction.PressButton,
                 AnalyticsNames.Funnel.HeatingCircuit
             )
         }
@@ -59,10 +68,13 @@
         val serviceProvider = ServiceProvider(dependencies, 8)
         val providerFactory = ProviderFactory(dependencies, 7)
         val fragmentInstance = InstanceFactory.of(this)
-        // The provider is memoized by DoubleCheck and read at once, so one presenter is built per
-        // injection. The cast throws if the factory yields any other type.
-        presenter = DoubleCheck.provider(
-            ScheduleDetailsPresenterFactory(clockProvider, serviceProvider, providerFactory, fragmentInstance)
+        // The factory is read exactly once per injection, so one presenter is built and no
+        // memoizing wrapper is needed. The cast throws if the factory yields any other type.
+        presenter = ScheduleDetailsPresenterFactory(
+            clockProvider,
+            serviceProvider,
+            providerFactory,
+            fragmentInstance
         ).get() as ScheduleDetailsPresenter
     }
 
